When a caller asks for a product's reviews or questions without giving a limit, the repository passes the missing limit straight on, so the app has no say in how many entries make up a page. Whoever builds the repository should be able to set a default limit, separately for reviews and for questions, to be used whenever the caller gives none. A limit that the caller does give must still win. A default of zero or less should be refused at construction. If no defaults are set, everything must work as it does today.

Both list methods of the repository, getReviews and getQuestions, take page and limit as nullable Int parameters and hand them unchanged to the remote source. A caller that leaves limit null therefore sends a request with a page number but no page size. The remote side then probably falls back on a size of its own, which the app neither chooses nor knows. That matters because a page number only has a definite meaning together with a page size: page 2 starts at a different entry depending on how many entries page 1 holds.

The natural place for the missing value is the repository's constructor. I add two nullable parameters, defaultReviewsLimit and defaultQuestionsLimit, and each list method uses its own one when limit is null. The dependency module constructs the class as ReviewsRepositoryImpl(remoteDataSource, cacheDataSource), so the new parameters come after the existing two and default to null. That call keeps compiling, and it builds a repository with no default limits.

I considered giving the limit parameters of the methods themselves a default value. Both methods are overrides, and Kotlin does not let an override declare default values for its parameters, so the default would have to go into the ReviewsRepository interface. It would also only cover callers that omit the argument, not those that pass null explicitly. A constant inside this class would work for both groups, but it would change the request for every caller that passes null today, and nobody has asked for that. An optional constructor value leaves the decision to whoever wires up the app.

I keep two values instead of one shared limit because reviews and questions are different lists, and a sensible page size for one need not suit the other. Two plain Int parameters are also easier to read at the construction site with named arguments than a small configuration class that would hold nothing else.

Take getReviews(42, 1, null). At present the remote source receives 42, 1 and null. With defaultReviewsLimit set to 20 it receives 42, 1 and 20, and with no default configured it still receives null, because the elvis expression then yields the null default. For getQuestions(42, 2, 50) with defaultQuestionsLimit set to 10, the remote source receives 50 both now and afterwards, since the right-hand side of the elvis operator is only used when limit is null.

Only null counts as missing. If a caller passes a limit of 0, that value goes through as it does now, because correcting an explicit argument would be a separate change of behaviour. The configured defaults are different: they are new, no existing code depends on them, and a zero or negative page size set there can only be a mistake. An init block therefore checks each one and throws IllegalArgumentException when it is set but not positive. With defaultReviewsLimit = 0 the message is "defaultReviewsLimit must be positive, was 0", so the error appears where the repository is built and not later as an odd server response. I leave page alone, because a null page is a separate question from the page size.

getReviewsPager needs no change in behaviour. Its limit is a non-null Int that goes directly to createBasePager, so there is never a gap for a default to fill. There is one trap worth writing down, though. A pageLoader may well fetch its pages through getReviews, and if it passes null there, a configured default could differ from the limit given to the pager. The comment on getReviewsPager should therefore say that the defaults do not apply, and that such a loader should pass the same limit on.

Some existing comments also have to follow. The class comment says that the class holds no state beyond the two injected sources, which stops being true once it keeps the two limits. It should also describe the new parameters and the exception. The comment at the top of the file summarises how calls are passed on, so it gets a sentence about the configured limit as well.

Tests should use a fake remote source that records its arguments. For each list method I want three cases: a null limit with a default set, an explicit limit with a default set, and a null limit with no default, which must still arrive as null. Giving the two defaults different values in one repository would catch a mix-up between them. Construction should fail for 0 and for -1 in either parameter, and succeed for 1 and for null. Apart from that, the existing two-argument construction only has to keep compiling.

@@ -4,7 +4,8 @@
  * retrieveRemoteEntity, and the cache call runs inside retrieveCacheEntity. The wrapped result's
  * data is mapped to a domain model, or the method yields null when that data is absent. Outgoing
  * models are mapped to their transport form before sending, and paging is built separately from a
- * loader the caller supplies.
+ * loader the caller supplies. A request for reviews or questions that names no limit takes the
+ * default limit configured for that list, if there is one.
  */
 package com.norrilor.catalog.reviews.data.repository
 
@@ -31,24 +32,49 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Holds no state beyond the two injected sources; every method except getReviewsPager reaches
- * exactly one of them.
+ * Holds no state beyond the two injected sources and the two default limits; every method except
+ * getReviewsPager reaches exactly one of the sources.
+ *
+ * A default limit is used only where the caller passes a null limit. While the default is null
+ * too, the remote source receives null.
+ *
+ * @param defaultReviewsLimit limit that getReviews sends when its caller gives none
+ * @param defaultQuestionsLimit limit that getQuestions sends when its caller gives none
+ * @throws IllegalArgumentException if a default limit is set but is not positive
  */
 class ReviewsRepositoryImpl(
     private val remoteDataSource: ReviewsRemoteDataSource,
-    private val cacheDataSource: ReviewsCacheDataSource
+    private val cacheDataSource: ReviewsCacheDataSource,
+    private val defaultReviewsLimit: Int? = null,
+    private val defaultQuestionsLimit: Int? = null
 ): BaseRepository(), ReviewsRepository {
+
+    init {
+        require(defaultReviewsLimit == null || defaultReviewsLimit > 0) {
+            "defaultReviewsLimit must be positive, was $defaultReviewsLimit"
+        }
+        require(defaultQuestionsLimit == null || defaultQuestionsLimit > 0) {
+            "defaultQuestionsLimit must be positive, was $defaultQuestionsLimit"
+        }
+    }
+
+    /**
+     * A null limit is replaced by defaultReviewsLimit; any other limit is sent as given.
+     */
     override suspend fun getReviews(
         productId: Int,
         page: Int?,
         limit: Int?
     ): ProductReviewsModel? =
-        retrieveRemoteEntity { remoteDataSource.getReviews(productId, page, limit) }.data?.mapToDomain()
+        retrieveRemoteEntity {
+            remoteDataSource.getReviews(productId, page, limit ?: defaultReviewsLimit)
+        }.data?.mapToDomain()
 
 
     /**
      * Neither source is used here: pages come only from the caller's pageLoader, and limit is
-     * passed on to createBasePager.
+     * passed on to createBasePager. The default limits do not apply, because limit is always given.
+     * A pageLoader that fetches its pages through getReviews should pass the same limit there.
      */
     override fun getReviewsPager(
         limit: Int,
@@ -72,12 +98,17 @@
     ): OpinionResponseModel? =
         retrieveRemoteEntity { remoteDataSource.setOpinion(reviewId, opinion) }.data?.mapToDomain()
 
+    /**
+     * A null limit is replaced by defaultQuestionsLimit; any other limit is sent as given.
+     */
     override suspend fun getQuestions(
         code: Int,
         page: Int?,
         limit: Int?
     ): QuestionListModel? =
-        retrieveRemoteEntity { remoteDataSource.getQuestions(code, page, limit) }.data?.mapToDomain()
+        retrieveRemoteEntity {
+            remoteDataSource.getQuestions(code, page, limit ?: defaultQuestionsLimit)
+        }.data?.mapToDomain()
 
     override suspend fun sendQuestion(question: CreatedQuestionModel): ResponseResultModel? =
         retrieveRemoteEntity { remoteDataSource.sendQuestion(question.map()) }.data?.mapToDomain()
